The edit-favorite screen can put a geocoded position into the wrong address field. Start and end lookups share one task and one listener, and a single flag read at arrival time decides where a result goes. If the user looks up the start address and then the end address before the first answer returns, both answers land in the end field and the start field stays empty. A late answer can also overwrite a newer one, or refill a start address the user has just cleared. Every answer should reach the field it was requested for, and only the newest request for each field should count.

Today the controller keeps one GeocodeServiceTask, made in the constructor, with one listener, geocodeServiceListener, registered on it. getEndAddressFromGeocode sets endAddressIsChanging to true and getStartAddressFromGeocode sets it to false, and each then calls getLocationFromAddress on the shared task and executes the result. When an answer arrives, positionObtained or error reads the flag as it stands at that moment and sends the position, or null, to either setEndAddress or setStartAddress on the fragment. The field comment already admits the flaw: the flag is read when the result comes back, not when it was requested, so only one lookup can safely be in flight at a time.

Nothing in the controller enforces that. The fragment calls getStartAddressFromGeocode with whatever is in its start address box, and the lookups are asynchronous network calls, so two of them overlapping is ordinary use, not a corner case. Take a start lookup for "Bern" followed by an end lookup for "Zurich" before Bern's answer returns. With the present lines the flag is true by the time Bern's position arrives, so Bern goes into the end address, then Zurich's position replaces it, and the start address is never filled. The user sees a blank start and has to retype it.

There is a second failure inside a single side. If two start lookups overlap, whichever answer arrives last wins, and that can be the older request. Errors make it worse: an older lookup that fails after a newer one has succeeded calls error, and error pushes null to the same side, wiping a good position. And the empty-start shortcut in getStartAddressFromGeocode clears the fragment's start address at once, but a start lookup started just before keeps running; when its answer arrives with the flag still false, it puts the old position back into a field the user has just emptied. For example, a pending lookup for "Basel" followed by clearing the box gives a null start address first and then Basel again.

The cause of all three is the same: an answer carries no memory of which request it belongs to. The fix is to give each request that memory. I want every lookup to know which side it was started for and which request number it was on that side, and to apply its answer only if it is still the newest request for that side.

One lighter fix is to keep the shared task and replace the boolean with a queue of sides, popped as answers arrive. That depends on answers returning in the order they were sent, which nothing guarantees for network calls, so it only moves the misrouting around. Another option is to block a new lookup while one is running, but that drops user input silently, and the fragment has no way to retry. A third option is one long-lived task per side, which fixes the cross-side routing but not the stale answer within one side. Creating a fresh GeocodeServiceTask per lookup, with a listener that captures its side and its number, solves both, and it uses only what the controller already does: construct the task, call setListener, call getLocationFromAddress and execute.

So the shared geocodeServiceTask field, the endAddressIsChanging flag and the geocodeServiceListener field go away, together with the listener registration in the constructor. In their place come two counters, startLookupCount and endLookupCount, and a private startGeocodeLookup that bumps the counter for its side, builds a new task with an anonymous listener and executes it. Both listener callbacks check isLatestLookup against the captured number before doing anything, and then call deliverPosition, which sends the position to setEndAddress or setStartAddress as the old listener did. error still hands null to the right side, so a failed newest lookup still clears its field, exactly as before; only failures of superseded lookups are now ignored.

The public methods keep their names and signatures. getEndAddressFromGeocode still always goes to the service, even for an empty string, because it did so before and I do not want to change what the fragment sees for that input. getStartAddressFromGeocode still sends a non-empty address to the service and still clears the fragment's start address at once for null or empty input. The one addition there is that the empty path also bumps startLookupCount, which is what makes a pending start lookup stale, so its answer can no longer refill the cleared field.

With the new lines the Bern and Zurich example gives Bern's position to setStartAddress and Zurich's to setEndAddress, whatever order they arrive in, because each listener captured false or true when it was made. In the Basel example the lookup is number 1 on the start side, clearing moves the start count to 2, and when Basel's answer arrives isLatestLookup sees 1 against 2 and drops it, so the start address stays null.

Threading needs a thought. The counters are plain ints with no synchronisation. The lookups are started from the fragment on the main thread, and the task's callbacks probably arrive on the main thread too, since the listener calls fragment methods that touch views, which the old listener already relied on. Under that assumption every read and write of the counters happens on one thread and no locking is needed. If the callbacks ever moved to a background thread, the fragment calls would break first, so the counters add no new risk.

Creating a task per lookup means a few more short-lived objects, but a lookup is a user action, not a loop, so the cost is nothing next to the network call. Old tasks hold a reference to the controller through their listener until they finish, which is the same lifetime the shared task already had.

The subclass that serves the old API overrides getEndAddressFromGeocode with its own body. It could not reach the private flag or the private task anyway, so removing them does not break it, and it keeps whatever routing it has. If it also calls into the start lookup of this class, it now gets the corrected behaviour for free; that still has to be checked against its own listener, but nothing in it can depend on the removed private members.

The file header describes the shared task and the flag, and the field comment documents the one-at-a-time limit. Both become false, so the header sentence is rewritten to describe per-lookup tasks and newest-request-wins, and the field comment is replaced by one on the counters. The constructor comment about registering the listener once also goes, replaced by a short note that tasks are now made per lookup. The javadoc on the old listener is folded into the new helper's description so the routing rule is still written down in one place.

A test should pin down four things with a fake task that lets answers be released in any order: a start lookup answered after an end lookup still reaches setStartAddress; two end lookups answered newest first deliver only the newest position; an older lookup that fails after a newer success does not call setEndAddress with null; and an empty start address followed by the answer of an earlier start lookup leaves the start address null. A fifth case should confirm that a single lookup that fails still passes null to its own side, since that part of the behaviour is meant to stay.

None of this touches the favorite itself. setStartAddress, setEndAdress, saveFavorite and the rest keep writing into currentFavorite and posting or updating exactly as before; only the path from a geocode answer back to the fragment changes.

@@ -3,8 +3,8 @@
  * addresses for the fragment, and sends the result to the favorite service. The fragment calls
  * setters that write into currentFavorite, then calls saveFavorite, which either posts a new
  * favorite or updates an existing one. Service results go to the listener set through setListener.
- * All geocode lookups share one task and one listener, and the endAddressIsChanging flag decides
- * whether a result fills the fragment's end address or its start address.
+ * Every geocode lookup gets its own task and listener that remember whether it was started for
+ * the start or the end address, and only the newest lookup for each side may fill the fragment.
  */
 package miralin.com.miralin.NewApi.Controllers.Favorites_Controllers;
 
@@ -31,14 +31,13 @@
      */
     private Favorite currentFavorite;
 
-    private GeocodeServiceTask geocodeServiceTask;
-
-    /**
-     * Read when a geocode result arrives, not when it was requested, so only one lookup should be
-     * in flight at a time. If a second lookup starts before the first returns, the first result
-     * goes to the side chosen by the second.
-     */
-    private boolean endAddressIsChanging = true;
+    /**
+     * Count the geocode lookups started for each side. Every lookup remembers the number it was
+     * given, and its result is applied only while that number is still the latest for its side,
+     * so an older answer that arrives late never overwrites a newer one.
+     */
+    private int startLookupCount = 0;
+    private int endLookupCount = 0;
 
     private MainActivity activity;
 
@@ -53,10 +52,7 @@
         this.editFavoriteFragment = editFavoriteFragment;
         currentFavorite = new Favorite();
         services = new FavoriteServiceTask();
-        geocodeServiceTask = new GeocodeServiceTask();
-        // The geocode listener is registered once here and reused by every lookup this controller
-        // starts.
-        geocodeServiceTask.setListener(geocodeServiceListener);
+        // Geocode tasks are created per lookup in startGeocodeLookup, each with its own listener.
     }
 
     public void setCurrentFavorite(Favorite currentFavorite) {
@@ -108,47 +104,54 @@
     }
 
     public void getEndAddressFromGeocode(String adress, Token aToken) {
-        // Set before execute so the listener routes the returned position to the end address.
-        endAddressIsChanging = true;
-        geocodeServiceTask.getLocationFromAddress(aToken, adress).execute();
+        // The lookup remembers that it belongs to the end address, whatever starts after it.
+        startGeocodeLookup(true, adress, aToken);
     }
 
     /**
      * Unlike the end lookup, a null or empty start address skips the service and clears the
-     * fragment's start address at once.
+     * fragment's start address at once. Any start lookup still pending is made stale, so its
+     * answer cannot refill the cleared address.
      */
     public void getStartAddressFromGeocode(String adress, Token aToken) {
-        endAddressIsChanging = false;
         if (adress != null && !adress.equals("")) {
-            geocodeServiceTask.getLocationFromAddress(aToken, adress).execute();
-        } else {
+            startGeocodeLookup(false, adress, aToken);
+        } else {
+            startLookupCount++;
             editFavoriteFragment.setStartAddress(null);
         }
     }
 
     /**
-     * Routes both success and failure by endAddressIsChanging. On error, the fragment receives
-     * null for that side.
-     */
-    private GeocodeServiceTask.GeocodeServiceTaskListener geocodeServiceListener = new GeocodeServiceTask.GeocodeServiceTaskListener() {
-        @Override
-        public void positionObtained(String adress, Position position) {
-            if (endAddressIsChanging) {
-                editFavoriteFragment.setEndAddress(position);
-            } else {
-                editFavoriteFragment.setStartAddress(position);
+     * Starts one geocode lookup on a task of its own. The listener routes both success and
+     * failure to the side given here, and only if no newer lookup for that side has started
+     * since. On error, the fragment receives null for that side.
+     */
+    private void startGeocodeLookup(final boolean forEndAddress, String adress, Token aToken) {
+        final int lookupNumber;
+        if (forEndAddress) {
+            lookupNumber = ++endLookupCount;
+        } else {
+            lookupNumber = ++startLookupCount;
+        }
+        GeocodeServiceTask lookupTask = new GeocodeServiceTask();
+        lookupTask.setListener(new GeocodeServiceTask.GeocodeServiceTaskListener() {
+            @Override
+            public void positionObtained(String adress, Position position) {
+                if (isLatestLookup(forEndAddress, lookupNumber)) {
+                    deliverPosition(forEndAddress, position);
+                }
             }
-        }
-
-        @Override
-        public void error() {
-            if (endAddressIsChanging) {
-                editFavoriteFragment.setEndAddress(null);
-            } else {
-                editFavoriteFragment.setStartAddress(null);
+
+            @Override
+            public void error() {
+                if (isLatestLookup(forEndAddress, lookupNumber)) {
+                    deliverPosition(forEndAddress, null);
+                }
             }
-        }
-    };
+        });
+        lookupTask.getLocationFromAddress(aToken, adress).execute();
+    }
 
     public int getEndRadius() {
         return currentFavorite.getEndRadius();
@@ -241,4 +244,20 @@
         return currentFavorite.getStartRadius();
     }
 
+    private boolean isLatestLookup(boolean forEndAddress, int lookupNumber) {
+        if (forEndAddress) {
+            return lookupNumber == endLookupCount;
+        } else {
+            return lookupNumber == startLookupCount;
+        }
+    }
+
+    private void deliverPosition(boolean forEndAddress, Position position) {
+        if (forEndAddress) {
+            editFavoriteFragment.setEndAddress(position);
+        } else {
+            editFavoriteFragment.setStartAddress(position);
+        }
+    }
+
 }
